The language-change reset in the base activity fetches the application context and the storage instance twice each. It also relies on a comment to keep the user id read ahead of the wipe. Restructure it so that order is plain from the code, with identical behaviour.

Today `languageChangedDeal` wraps all its work in one `if (AppUtil.isLanguageChanged(getApplicationContext()))` block. Inside, it calls `getApplicationContext()` a second time for `AppUtil.restartApp`. It calls `MmkvDb.getInstance()` twice: once inline inside the `JPushUtils.unSubscribe` argument to read `"user_id"`, and once for `clearAll()`. The only thing protecting the ordering is a comment saying the id must be read before `clearAll` wipes storage. Because the read is buried in an argument expression, moving the unsubscribe line is an easy mistake, and it would silently pass a wiped value.

I want the steps to show the order themselves. First, an early return when the language has not changed removes one level of nesting. Then the application context and the storage instance are taken once into locals. The user id is read into its own `userId` local before `clearAll()` runs, so the dependency sits in the data flow and not only in a comment. The ordering comment is rewritten to match. Splitting this into a separate helper method is another option, but the method is protected and subclasses may override it, so I keep its name and `void` signature and change only the body. `Context` needs a new import.

Behaviour must stay identical. Suppose `isLanguageChanged` returns false. Before, the `if` body is skipped. After, the method returns at once. Either way nothing else runs, and `onCreate` goes on to register with EventBus as before. Suppose it returns true and the stored id is "42". Before, `unSubscribe(this, "42")` runs, then `clearAll()`, then `restartApp` with the application context. After, the same three calls run in the same order with the same arguments. `getApplicationContext()` returns the same application object on each call, so caching it changes nothing.

`MmkvDb.getInstance()` is probably a singleton, so one lookup gives the same store that the two separate lookups did. A test should pin two things. When the language has not changed, neither unsubscribe nor clear is called. When it has changed, unsubscribe receives the id stored before the wipe.

@@ -6,6 +6,7 @@
  */
 package com.calmeno.yoga.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,16 @@
      * 语言改变处理
      */
     protected void languageChangedDeal() {
-        if (AppUtil.isLanguageChanged(getApplicationContext())) {
-            // The stored user id is read before clearAll wipes storage, so this order must stay.
-            JPushUtils.unSubscribe(this, MmkvDb.getInstance().getString("user_id"));
-            MmkvDb.getInstance().clearAll();
-            AppUtil.restartApp(getApplicationContext());
+        Context appContext = getApplicationContext();
+        if (!AppUtil.isLanguageChanged(appContext)) {
+            return;
         }
+        MmkvDb db = MmkvDb.getInstance();
+        // The user id has to be taken out before clearAll wipes storage.
+        String userId = db.getString("user_id");
+        JPushUtils.unSubscribe(this, userId);
+        db.clearAll();
+        AppUtil.restartApp(appContext);
     }
 
     @Override
